The category list always starts with the first title highlighted, and only a tap can move the highlight. A screen that wants to open on another category, restore the previous choice after recreation, or follow a selection made elsewhere cannot tell the adapter which row to mark. It also cannot ask which row is currently highlighted. Please let callers set the highlighted row and read it back. Setting it should not fire the click callback. It should be possible to set it before the items arrive, and it should be possible to clear the highlight.

Today the highlighted row lives in the private `list` of Integers. The constructor seeds it with 0, and the only thing that changes it afterwards is the click handler built in `onBindViewHolder`. That handler clears `list`, adds the bound position, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClick`. Nothing public reads or writes `list`. A caller can therefore neither choose the highlighted category in code nor find out which one is marked.

The highlight lives only in this adapter, so any outside wish about it has to go through new entry points here. I want a pair of public methods: `setSelectedPosition(int)` and `getSelectedPosition()`. The setter clears `list`, stores the position when it is zero or more, and rebinds every row with `notifyDataSetChanged()`. That is the same recolouring the tap path already relies on. The setter does not call the listener. A caller that sets the position itself already knows about the change, and calling back would invite loops when two views keep each other in sync.

I considered exposing `list` itself, or a method that returns it. That would let callers put several entries in it or leave it in odd states. It would also cement a list for what the rest of the class treats as a single value. One int in and one int out is a better fit for what `onBindViewHolder` actually does with `list`: it checks `contains(new Integer(position))` for each row.

I also considered rejecting positions that are not yet rows in the setter. Probably the screen builds the adapter with its list and fills it later through `setItems`. In that flow, rejecting out-of-range values would make it impossible to preselect a category before the data arrives. So the setter keeps any non-negative position. `onBindViewHolder` simply finds no matching row until one exists, and until then every row gets `R.color.text_bg`. A negative position clears `list`, which is how a caller removes the highlight entirely.

The getter has to account for a stored position that names no current row. That happens right after construction with an empty list, because the constructor still adds 0. It also happens when `setItems` shrinks the data, since `setItems` does not touch `list`. In those cases nothing is drawn in the main colour, so reporting the stored number would be misleading. `getSelectedPosition()` returns -1 when `list` is empty or when its entry is not below `getItemCount()`. Otherwise it returns the entry. `getItemCount()` already copes with a null `mDatas`, so the getter is safe after `setItems(null)` as well.

The click handler should go through the same setter, so that taps and code share one path. Its three lines become `setSelectedPosition(position)`, followed by the unchanged callback. The bound `position` is never negative, so for taps the result is exactly what happens now: one entry, a full rebind, then `onItemClick` with the holder's layout position. The comment in that handler describes clearing before adding, so I rewrite it to describe the call instead.

Some comments become false and need mending. The field comment says click handling always leaves exactly one entry. That stays true for clicks, but the setter can now leave `list` empty, so the comment must mention that. The comment on `setItems` says the highlighted position is not reset. That is still so, and I add where to move it. The class header describes only taps, so I add a sentence about setting and reading the highlight from code.

Two examples make the values concrete. Suppose the adapter is built with an empty list and later given five titles through `setItems`. Before that `setItems` call, `getSelectedPosition()` returns -1, because `list` holds 0 but `getItemCount()` is 0. After it, the getter returns 0 and row 0 is drawn with `R.color.main`, the same as today. Now the screen calls `setSelectedPosition(3)`. `list` becomes [3], every row is rebound, row 3 turns `R.color.main` and rows 0, 1, 2 and 4 get `R.color.text_bg`. The getter returns 3 and `onItemClick` is not called. In the present code there is no way to reach that state without a tap, and a tap would also call the listener.

The second example covers clearing. After `setSelectedPosition(-1)`, `list` is empty. In `onBindViewHolder`, `contains` fails for every row, so all five are drawn in `R.color.text_bg`, and the getter returns -1. A later tap on row 2 refills `list` with 2 and fires the callback as before. If `setItems` then delivers only two titles, `list` still holds 2. No row is highlighted, and the getter reports -1 rather than a row that does not exist.

A test should pin down several things. A fresh adapter with items reports 0. Setting 3 highlights only row 3, and the getter returns it without invoking a registered listener. A negative value clears both the colouring and the getter's result. A position set before items arrive takes effect once `setItems` supplies enough rows. A tap still moves the highlight and still calls `onItemClick`. The existing uses keep compiling unchanged, because the constructor, `setOnItemClickListener`, `setItems` and the listener interface keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Lists TypeBean titles in a RecyclerView and highlights the selected one. The selected position
  * is kept in list, which starts with 0 so that the first title is highlighted before any tap. A
  * tap replaces that position, rebinds all rows through notifyDataSetChanged so the colours are
- * redrawn, and then tells the OnItemClickListener.
+ * redrawn, and then tells the OnItemClickListener. Callers can also move the highlight in code
+ * with setSelectedPosition, which does not call the listener, and read it back with
+ * getSelectedPosition.
  */
 package com.ixsalin.genzong.adapter.shopping;
 
@@ -27,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * Holds the positions drawn in the main colour. Click handling always leaves exactly one entry
-     * in it.
+     * in it; setSelectedPosition leaves one entry, or none when given a negative position.
      */
     private List<Integer> list;
 
@@ -37,6 +39,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position, as a tap would, but without calling the OnItemClickListener.
+     * A position that is not yet a row is kept and takes effect once setItems supplies that row.
+     * A negative position removes the highlight from every row.
+     */
+    public void setSelectedPosition(int position) {
+        list.clear();
+        if (position >= 0) {
+            list.add(new Integer(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no current row is highlighted, either because
+     * the highlight was removed or because the kept position is past the end of the items.
+     */
+    public int getSelectedPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int selected = list.get(0);
+        if (selected >= getItemCount()) {
+            return -1;
+        }
+        return selected;
     }
 
     public TypeAdapter(Context context, List<TypeBean> datas) {
@@ -56,7 +86,7 @@
     /**
      * An old list that is not the new one is cleared in place, which also empties the list a
      * caller passed in earlier.
-     * The highlighted position is not reset.
+     * The highlighted position is not reset; use setSelectedPosition to move or clear it.
      */
     public void setItems(List<TypeBean> itemList) {
         if (mDatas != itemList) {
@@ -100,11 +130,9 @@
             ((TextViewHolder) holder).tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing before adding keeps a single highlighted row, and the full rebind
+                    // setSelectedPosition keeps a single highlighted row, and its full rebind
                     // recolours the previously highlighted row too.
-                    list.clear();
-                    list.add(new Integer(position));
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     // The callback receives the holder's layout position, while the highlight uses
                     // the position captured at bind time.
                     mOnItemClickListener.onItemClick(((TextViewHolder) holder).tv, holder.getLayoutPosition());
